The join-group notice data can only be read and written field by field. When a user accepts or refuses someone's request, the status can change while the auditor, remark and time stay blank, and an already settled request can silently be settled again. Nothing says how many requests still wait for this user. Loading further pages by plainly adding lists can show the same request twice. The data should record a decision as one whole, only on a request still open to this user, report how many are waiting, and join pages without repeats. Existing accessors must keep behaving as they do.

The class today is a pure holder. Its header says that every accessor only reads or writes a field and that nothing checks roleType or status. That is fine for receiving a response, but a join request has a small life of its own: it is pending, somebody decides, and from then on it carries an outcome. None of that is expressed here, so every rule about it has to live in whatever code touches the bean.

The clearest gap is the decision itself. setStatus assigns one int and stops. The outcome, however, is spread over status and the audit fields: auditAvatar, auditNickName, auditRemark, auditTime and the auditor's id. A caller that sets the status and forgets the rest leaves a bean that claims to be agreed while naming no auditor and no time. I want one operation that moves all of them together.

Take a bean with roleType 1 and status 0, and call setStatus(1) on it. It now reads STATUS_AGREE, yet auditTime is still 0 and auditNickName is still null. Calling setStatus(2) straight afterwards turns it into STATUS_REFUSE without complaint. With the new operation, agreeing with user id "7", nickname "Reviewer", remark "welcome" and time 1000 fills in every audit field and returns true. A following refusal returns false and leaves the agreed outcome intact.

I prefer two methods, agree and refuse, over a single one that takes a status argument. With an int argument a caller could pass STATUS_AUDITING or some number that is no constant at all, and I would then have to invent an error for it. Two names make those mistakes impossible to write. Both go through one private helper, so the check and the assignments exist only once.

The condition for deciding needs care. The program treats the two roles separately, with handleMyApply and handleOtherApply in GroupNoticeAdapter, so ROLE_TYPE_OTHER is probably the request of another person that this user may audit. A decision therefore requires ROLE_TYPE_OTHER and STATUS_AUDITING together. I put that test in awaitsDecision, and both the decision and the count rely on it, so the two can never disagree about what is open.

Unset ints matter here. An unset roleType reads 0, which is ROLE_TYPE_ME, so such a bean is neither counted nor open to a decision. That is the cautious side to err on. An unset status reads 0 as well, which is STATUS_AUDITING, so a bean with roleType 1 and no status counts as waiting. I cannot separate a missing status from a pending one without changing the field's type, and that might change how the bean is written out as JSON, so I leave it alone and say so in the comment.

A refused call returns false rather than throwing. Two taps on a button, or a list reloaded between display and tap, are ordinary situations on a screen and no programming error. The boolean lets the caller decide whether to redraw the row or fetch it again. Nothing is assigned before the check, so a false result always means an untouched bean.

The second gap is paging. GroupNoticeActivity collects pages with notices.addAll(data.getData()), and it compares the size of each page with pageSize. If new requests arrive at the top between two loads, the pages shift and the last row of one page can come back as the first row of the next. Suppose requests 11 and 12 are held and the next page brings 12 and 13. Plain adding gives 11, 12, 12, 13.

Joining by applyId gives 11, 12, 13 instead, and the bean kept for 12 is the one from the later page. Replacing is better than skipping, because the later copy is the fresher answer and may already carry a decision made elsewhere. It takes the place of the old one in the list, so rows that are already on screen do not jump. The cost is a linear search per incoming bean, which is acceptable for lists that a person scrolls through.

An applyId of 0 needs its own rule. An int that was never filled reads 0, and two such beans would look like the same request. Merging them would drop a row, which is worse than showing a doubtful one. So beans with applyId 0 are always appended, exactly as plain adding would treat them.

I build the joined result in a new list and assign it at the end. The list given to setData may be unmodifiable or may still be in use by somebody else, and changing it behind their back would be a surprise. The consequence is that a list obtained earlier from getData does not grow, so a caller has to ask again after each page; the comment says this. The page passed in stays as it was, which keeps the comparison with pageSize possible. A page whose list is null changes nothing at all, so a holder without a list still returns null from getData.

The count covers what the holder currently contains. On a single response that is one page, and on a holder that has taken in several pages it is everything loaded so far. It is not a total known to the server, and the comment should not suggest otherwise. A null list counts as 0, so this question needs no guard at the call site, whereas getData keeps distinguishing null from empty.

Compatibility comes down to adding without altering. No field is introduced, and the getters and setters keep their bodies, so anything that maps the class by field sees the same shape. I also avoid names beginning with get or is for the new questions, since a mapper working from accessors could take them for properties. Several comments do become untrue or incomplete, above all the header's claim about the class only reading and writing, and they have to be mended along with the code. The long parameter list of agree is not pretty, but a separate auditor type would be one more class for three strings.

Tests should pin down a few things. Agreeing on roleType 1 and status 0 sets the status and all five audit values, and a second decision returns false and changes none of them. A bean with roleType 0 rejects a decision. The count is 0 for a null list and ignores settled requests. Joining 11, 12 with 12, 13 yields three beans in order with the later 12, two beans with applyId 0 both survive, and the list originally passed to setData keeps its size.

@@ -1,22 +1,26 @@
 /*
  * Holds a list of join-group requests together with a numeric code; each DataBean records the
  * applicant, the auditor, the group, and two int fields whose meanings are given by the public
- * constants at the top. Nothing here checks that roleType or status holds one of those constants,
- * and every accessor only reads or writes a field.
+ * constants at the top. The getters and setters only read or write a field and never check that
+ * roleType or status holds one of those constants. Beyond them, the holder joins pages and counts
+ * the requests that wait for a decision, and a DataBean records such a decision in one step.
  */
 package com.draleren.light.modulebase.data.im;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinGroupNoticeData {
     /**
-     * Values for DataBean.roleType; an unset roleType reads 0, which matches ROLE_TYPE_ME.
+     * Values for DataBean.roleType; an unset roleType reads 0, which matches ROLE_TYPE_ME, so such
+     * a bean never counts as awaiting a decision.
      */
     public static final int ROLE_TYPE_ME=0;
     public static final int ROLE_TYPE_OTHER=1;
     /**
      * Values for DataBean.status; because an int field starts at 0, a bean whose status was never
      * set reads as STATUS_AUDITING, so a missing status cannot be told apart from a pending one.
+     * DataBean.awaitsDecision treats both as pending.
      */
     public static final int STATUS_AUDITING=0;//待审批
     public static final int STATUS_AGREE=1;//已同意
@@ -28,8 +32,9 @@
      */
     private int code;
     /**
-     * Null until setData is called; a null list and an empty list are different states that
-     * callers must both handle.
+     * Null until setData or appendPage supplies a list; a null list and an empty list are different
+     * states that callers of getData must both handle. countAwaitingDecision and appendPage treat
+     * a null list as holding no requests.
      */
     private List<DataBean> data;
 
@@ -41,12 +46,63 @@
         return data;
     }
 
+    /**
+     * Counts the requests held here that still await a decision by this user. Only what has been
+     * loaded into this object is counted, which may be less than the server knows of.
+     */
+    public int countAwaitingDecision() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.awaitsDecision()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page to the requests already held. A request that is already present, judged
+     * by applyId, is replaced where it stands, because pages shift when new requests arrive between
+     * two loads. Beans whose applyId is 0, that is unset, are always added.
+     * The result is a new list: neither the page nor a list obtained earlier from getData changes,
+     * so callers must call getData again afterwards.
+     */
+    public void appendPage(JoinGroupNoticeData page) {
+        if (page.data == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (DataBean bean : page.data) {
+            int index = bean.applyId == 0 ? -1 : indexOfApplyId(merged, bean.applyId);
+            if (index >= 0) {
+                merged.set(index, bean);
+            } else {
+                merged.add(bean);
+            }
+        }
+        data = merged;
+    }
+
+    private static int indexOfApplyId(List<DataBean> beans, int applyId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).applyId == applyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -65,6 +121,10 @@
          * hold user ids as ints.
          */
         private String applyUserId;
+        /**
+         * The audit fields describe the decision that status stands for; agree and refuse fill
+         * them together with status, while the single setters leave the others as they are.
+         */
         private String auditAvatar;
         private String auditNickName;
         private String auditRemark;
@@ -135,6 +195,14 @@
             return status;
         }
 
+        /**
+         * True for another person's request that has not been decided yet. Deliberately not named
+         * like a getter, so that it is not mistaken for a property of the response.
+         */
+        public boolean awaitsDecision() {
+            return roleType == ROLE_TYPE_OTHER && status == STATUS_AUDITING;
+        }
+
         public void setApplayAvatar(String applayAvatar) {
             this.applayAvatar = applayAvatar;
         }
@@ -191,8 +259,43 @@
             this.roleType = roleType;
         }
 
+        /**
+         * Sets the status alone, without any check; use agree or refuse to record a decision.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Records that the request was accepted, by whom, with which remark and when. Returns false
+         * and changes nothing if the request does not await a decision. auditTime is stored as
+         * given, so it must be in the same unit as the times received from the server.
+         */
+        public boolean agree(String auditUserId, String auditNickName, String auditAvatar,
+                             String auditRemark, long auditTime) {
+            return settle(STATUS_AGREE, auditUserId, auditNickName, auditAvatar, auditRemark, auditTime);
+        }
+
+        /**
+         * Records that the request was turned down, under the same rules as agree.
+         */
+        public boolean refuse(String auditUserId, String auditNickName, String auditAvatar,
+                              String auditRemark, long auditTime) {
+            return settle(STATUS_REFUSE, auditUserId, auditNickName, auditAvatar, auditRemark, auditTime);
+        }
+
+        private boolean settle(int decision, String auditUserId, String auditNickName,
+                               String auditAvatar, String auditRemark, long auditTime) {
+            if (!awaitsDecision()) {
+                return false;
+            }
+            this.status = decision;
+            this.auditUserId = auditUserId;
+            this.auditNickName = auditNickName;
+            this.auditAvatar = auditAvatar;
+            this.auditRemark = auditRemark;
+            this.auditTime = auditTime;
+            return true;
+        }
     }
 }
